Dialog rows skip any of the four expected views (avatar, name, date, last message) when the item layout lacks its id, and nothing says so. A layout with a mistyped id just shows blank rows. The adapter should report the missing views once, so the mistake is easy to find.

Each `DialogViewHolder` looks up `dialogAvatar`, `dialogName`, `dialogDate` and `dialogLastMessage` with `findViewById`. When an id is absent, the field stays null and `onBindViewHolder` quietly skips it. That tolerance is deliberate: a layout may leave out the date or the avatar. The cost is that an id mistyped in the layout looks the same as an intentional omission. The row inflates, binds and shows nothing where the name should be, and no log line points at the layout.

The natural place to notice this is `onCreateViewHolder`, where the adapter has both the freshly built holder and `itemLayoutId`. I could log inside the holder's constructor, but that runs for every holder RecyclerView creates. That is a dozen or more per screen, and again whenever the pool grows. Every holder comes from the same layout, so checking the first one is enough. A boolean on the adapter makes the report happen once per adapter. I log at warning level because an absent view is allowed but is worth a look. The message names the missing ids and gives the layout id in hex, which is how resource ids are usually read. I do not resolve the resource name, because that lookup can throw and a diagnostic should never break inflation.

Examples: a layout with only `dialogName` and `dialogLastMessage` currently binds two views and says nothing. With the change, the first holder produces one warning listing `[dialogAvatar, dialogDate]`, and later holders add nothing. A layout with all four ids produces no output at all. Binding behaviour does not change: the null checks in `onBindViewHolder` still decide what gets set.

The only new dependency is `android.util.Log`, which needs an import. A test with a layout missing one id should expect exactly one warning across several `onCreateViewHolder` calls. A test with a complete layout should expect none.

@@ -8,6 +8,7 @@
 package com.daldenia.impact.chatkit.dialogs;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
  */
 public class DialogsListAdapter<DIALOG extends IDialog> extends RecyclerView.Adapter<DialogsListAdapter.DialogViewHolder> {
 
+    private static final String TAG = "DialogsListAdapter";
+
     private final List<DIALOG> items = new ArrayList<>();
+    // Set after the first holder is checked for missing views, so the warning appears once.
+    private boolean missingViewsReported;
     private final int itemLayoutId;
     private final ImageLoader imageLoader;
     private OnDialogClickListener<DIALOG> onDialogClickListener;
@@ -53,7 +58,27 @@
     @Override
     public DialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
-        return new DialogViewHolder(view);
+        DialogViewHolder holder = new DialogViewHolder(view);
+        if (!missingViewsReported) {
+            missingViewsReported = true;
+            reportMissingViews(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Warns once when the item layout lacks any of the four views, which are then left unbound.
+     */
+    private void reportMissingViews(DialogViewHolder holder) {
+        List<String> missing = new ArrayList<>();
+        if (holder.avatar == null) missing.add("dialogAvatar");
+        if (holder.name == null) missing.add("dialogName");
+        if (holder.date == null) missing.add("dialogDate");
+        if (holder.lastMessage == null) missing.add("dialogLastMessage");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Item layout 0x" + Integer.toHexString(itemLayoutId) + " lacks views "
+                    + missing + "; they are left unbound");
+        }
     }
 
     @Override
